The my-stations screen keeps an edit session only in memory. If the activity is recreated while edit mode is on, for example by rotating the device, the pending deletions and the new order are lost without notice. The screen also comes back in normal mode. Separately, resuming while still in edit mode re-enables the add button. It can also disable the complete button when only one station is left, which leaves the user unable to save. An edit in progress should survive recreation and resume exactly as the user left it.

Today an edit session lives in three places: the `editMode` field, the `changed` flag, and the in-memory `stations` list, whose order comes from drag and drop and whose missing rows are pending deletions. None of them is written to the saved instance state. When the activity is recreated, `onCreate` rebuilds everything from scratch. `this.stations = StationFactory.getAllMyStations()` reloads the stored list, `editMode` starts at 0, and `changed` starts at false. The user is suddenly back in normal mode with the old list. Nothing says that the deletions they confirmed are gone.

Take three stored stations, A, B and C. The user taps edit, deletes B, and drags C above A, so the list is [C, A] and `changed` is true. After a rotation the current code shows [A, B, C] with the edit label, as if nothing had happened. With the new lines, `onSaveInstanceState` writes edit mode 1, `changed` true and the list [C, A]. The recreated activity then shows [C, A] in edit mode with the complete label and `changed` still true. One tap on complete sends the remaining set to the server and stores the order, exactly as it would have before the rotation.

There is a second, related weakness in `updateControls`, which `onResume` calls. It sets the add controls purely from `stations.size() < 5`. It enables the change-mode button only when more than one station remains. Neither check looks at the mode. If the screen is paused and resumed during an edit (screen off and on is enough), the add button becomes enabled in edit mode and gets the skin's plus icon, even though `toggleEditMode` had disabled it. Deleting is allowed while `adapter.getCount() > 1`, so the user can delete down to a single station. After a resume the complete button would then be disabled, and only back, which discards everything, remains. Restoring edit mode makes this unavoidable, because `onResume` runs right after the restored `onCreate`. So `updateControls` has to respect the mode. Adding requires `editMode == 0`, and the change-mode button stays enabled whenever `editMode == 1`. The existing calls from `saveStationOrder`, `onBackPressed` and `onStationsChanged` all run in normal mode, so their results do not change.

For the restore I need to put the screen into edit mode without toggling. `toggleEditMode` both logs the screen name and flips the UI. On restore, `onResume` already logs the screen according to `editMode`, so calling the toggle would log twice. I split the UI part into a new `applyEditMode(int mode)`. It sets `editMode`, calls `adapter.setDeleteMode`, sets the add label's enabled state and icon, selects the button in edit mode, and sets the label text. This keeps the same order of steps as each of the two branches today. `toggleEditMode` keeps its logging and then calls `applyEditMode` with the opposite mode. Its behaviour for existing callers stays the same. As before, it still does not clear the selected state when leaving edit mode.

I only save state while `editMode == 1`. In normal mode the list matches storage by definition, and reloading it in `onCreate` is already correct. It is also what picks up a station that the register screen just added. The saved values are the mode, `changed`, and a copy of the list as an `ArrayList`. The file already puts a single `Station` into a bundle with `putSerializable`, so a serializable `ArrayList<Station>` fits the same mechanism. Copying the list keeps the bundle independent of the live list that the adapter shares.

On restore I don't simply trust the saved list. `saveStationOrder` calls `StationDao.get().findByStationId(...)` for every station in the list and then calls `setMyStationOrder` on the result. A saved station that is no longer a my station in storage could therefore break the save. The saved list may also have been kept for a long time if the process was killed in the background. So I match each saved station against the freshly loaded list. I go in saved order, keep the stored entry whose station id is equal, and drop saved entries with no match. The result keeps the user's order and the user's deletions, and only contains rows that storage still knows.

I compare ids with `java.util.Objects.equals` rather than `==` or `equals` on the value directly. That reads correctly whether `getStationId()` returns a boxed or primitive id or a string, and it does not rely on `Station.equals`. The file already depends on `Station.equals` for `stations.remove` in `onDialogResult`. I would rather not add a second dependency on it, because a mismatch here would silently empty the restored list. This needs one new import.

Several edge cases follow from the matching. If nothing matches, or the bundle has no list, the restore reports nothing to restore. The screen then opens in normal mode with the stored list, which is the current behaviour and always safe. A stored station that is missing from the saved list is treated as a pending deletion, because the list can only shrink during an edit. Add is disabled in edit mode, and the saved list started as a copy of storage. Probably no other screen changes my stations while this one sits in edit mode in the background. If one did, a station added there would be sent as deleted on save. I accept that instead of carrying a second list of original ids.

The restore must update the list in place. The `stations` field is documented as shared by reference with the adapter, and `reloadStations` already clears and refills it. The restore happens before the adapter is built, so replacing the reference would also work. But clearing and refilling keeps the same list that `StationFactory` returned, and it stays in line with that comment. `changed` is restored from the bundle at the same point.

Ordering inside `onCreate` matters. The list must be restored before the adapter is constructed, so the first draw already shows the edited list. `applyEditMode(1)` needs `this.adapter` for `setDeleteMode`, so it runs after the adapter is set on the list view and drag and drop is configured. A `notifyDataSetChanged` follows, in line with the rule that callers refresh the adapter themselves. The list height is recomputed by `onWindowFocusChanged` as it is today, so the restored, shorter list gets its proper height. The controls are settled by `onResume` through the mode-aware `updateControls`.

Recreation in the middle of a save also behaves sensibly. `onDestroy` cancels the pending `requester`. The new instance starts with `busy` false and restores `changed` as true, because `saveStationOrder` had not yet cleared it. The user is back in edit mode and can tap complete again. A runnable posted by `unlockAfterDelay` in the old instance only touches the old instance's field. A delete confirmation that is open during rotation is probably restored by the dialog fragment machinery and delivered to the new instance's `onDialogResult`. It then removes the station from the restored list as before.

Second example, for the resume path. In edit mode with only [A] left after deleting B, the current code turns on the screen and `onResume` runs `updateControls`. The add frame and label become enabled because 1 < 5, and the change-mode button becomes disabled because the size is not greater than 1. With the new condition, add stays disabled because `editMode` is 1, and the complete button stays enabled, so the deletion can still be saved.

The class comment at the top describes edit mode as memory-only until saving. I extend it to say that an edit in progress is kept across recreation. The other comments around the touched code stay true. I also annotate the two conditions in `updateControls` so the mode checks are explained.

A test should cover the following. Recreating the activity in edit mode after a delete and a reorder keeps the list contents, the order, the edit mode and the complete label, and a save afterwards still issues the server request. Recreating in normal mode still reloads from storage. A saved station that has vanished from storage is dropped. Pausing and resuming in edit mode with one station left keeps add disabled and the complete button enabled. Leaving edit mode by saving or by back restores the size-based rules for both controls.

@@ -4,7 +4,9 @@
  * mode, and pressing it again saves. Deletions are kept only in memory until saving: they are
  * first sent to the server through MyStationsRequester, and after success the list order is
  * written to StationDao. Back in edit mode throws the edits away by reloading from StationFactory.
- * The busy flag drops repeated taps while a toggle or save is still running.
+ * The busy flag drops repeated taps while a toggle or save is still running. An edit in progress,
+ * with its order and pending deletions, is kept in the saved instance state so that recreating the
+ * activity, for example on rotation, returns to the same edit instead of silently dropping it.
  */
 package jp.co.torverel.sotetsulineapplication.activity;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.torverel.sotetsulineapplication.App;
 import jp.co.torverel.sotetsulineapplication.R;
@@ -51,6 +54,14 @@
 
 public class MyStationListActivty extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Keys of the edit session kept in the saved instance state. They are written only while edit
+	 * mode is on; in normal mode the list is reloaded from storage.
+	 */
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_STATIONS = "state_stations";
+
 	private ActivityMystationListBinding binding;
 
 	/**
@@ -207,6 +218,46 @@
 	}
 
 	/**
+	 * Restores an edit session kept by onSaveInstanceState and reports whether edit mode has to be
+	 * applied again. The saved list, with its order and in-memory deletions, replaces the stored
+	 * list in place. Saved stations that are no longer my stations in storage are dropped, so
+	 * saving never looks up a row that is gone.
+	 */
+	private boolean restoreEditSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null || savedInstanceState.getInt(STATE_EDIT_MODE, 0) != 1) {
+			return false;
+		}
+
+		@SuppressWarnings("unchecked")
+		List<Station> saved = (List<Station>) savedInstanceState.getSerializable(STATE_STATIONS);
+		if (saved == null) {
+			return false;
+		}
+
+		// Stored entries are kept in the saved order; ids are compared so that the deserialized
+		// stations do not have to compare equal to the stored ones.
+		List<Station> restored = new ArrayList<>();
+		for (Station savedStation : saved) {
+			for (Station stored : this.stations) {
+				if (Objects.equals(stored.getStationId(), savedStation.getStationId())) {
+					restored.add(stored);
+					break;
+				}
+			}
+		}
+
+		// Nothing left to edit, so the screen starts in normal mode with the stored list.
+		if (restored.isEmpty()) {
+			return false;
+		}
+
+		this.stations.clear();
+		this.stations.addAll(restored);
+		this.changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		return true;
+	}
+
+	/**
 	 * Sizes the list view to show every row without scrolling. The dimension is rounded to the
 	 * nearest pixel, for example 48.6 becomes 49; with three stations the height is 147 px.
 	 */
@@ -220,13 +271,15 @@
 	private void updateControls() {
 
 		// 5駅未満なら追加可能に
-		boolean enabled = stations.size() < 5;
+		// Adding is never allowed in edit mode, so resuming during an edit keeps it disabled.
+		boolean enabled = this.editMode == 0 && stations.size() < 5;
 		this.binding.addFrame.setEnabled(enabled);
 		this.binding.textAdd.setEnabled(enabled);
 		setPlusIcon(this.binding.textAdd, enabled);
 
 		// 一駅だけになったら、並び替えを無効に
-		if ((this.stations != null && this.stations.size() > 1)) {
+		// In edit mode the button saves the session, so it stays enabled even with one station left.
+		if (this.editMode == 1 || (this.stations != null && this.stations.size() > 1)) {
 			this.binding.textChangeMode.setEnabled(true);
 		}
 		else {
@@ -263,37 +316,44 @@
 	 * only; callers refresh the adapter themselves.
 	 */
 	private void toggleEditMode() {
-		int text;
 		if (this.editMode == 1) {
 
 			// 表示
 			AnalyticsUtil.logScreen(this, "MY_STATIONS");
 
-			this.editMode = 0;
-
 			// 通常モードに戻す
-			this.adapter.setDeleteMode(0);
-
+			applyEditMode(0);
+		}
+		else {
+
+			// 表示
+			AnalyticsUtil.logScreen(this, "MY_STATIONS_EDIT");
+
+			// 編集モードに設定
+			applyEditMode(1);
+		}
+	}
+
+	/**
+	 * Puts the screen into the given mode without logging, for both toggling and restoring a saved
+	 * edit session. Like toggleEditMode, it leaves refreshing the adapter to the caller.
+	 */
+	private void applyEditMode(int mode) {
+		int text;
+		this.editMode = mode;
+		this.adapter.setDeleteMode(mode);
+
+		if (mode == 1) {
+			this.binding.textAdd.setEnabled(false);
+			setPlusIcon(this.binding.textAdd, false);
+
+			this.binding.textChangeMode.setSelected(true);
+			text = R.string.common_complete;
+		}
+		else {
 			this.binding.textAdd.setEnabled(true);
 			setPlusIcon(this.binding.textAdd, true);
 			text = R.string.common_edit;
-
-		}
-		else {
-
-			// 表示
-			AnalyticsUtil.logScreen(this, "MY_STATIONS_EDIT");
-
-			// 編集モードに設定
-			this.editMode = 1;
-
-			this.adapter.setDeleteMode(1);
-
-			this.binding.textAdd.setEnabled(false);
-			setPlusIcon(this.binding.textAdd, false);
-
-			this.binding.textChangeMode.setSelected(true);
-			text = R.string.common_complete;
 		}
 
 		this.binding.textChangeMode.setText(text);
@@ -414,6 +474,9 @@
 		setPlusIcon(this.binding.textAdd, true);
 
 		this.stations = StationFactory.getAllMyStations();
+
+		// An edit interrupted by recreation comes back with its order and pending deletions.
+		boolean restoreEdit = restoreEditSession(savedInstanceState);
 
 		// AdapterにArrayListをセットする
 		this.adapter = new MyStationAdapter(
@@ -472,6 +535,26 @@
 		// Rows can be dragged only by their image_order view; the new order lives in the adapter's
 		// list until saving writes it to StationDao.
 		this.binding.dynamicListView.setDraggableManager(new TouchViewDraggableManager(R.id.image_order));
+
+		// The adapter exists now, so a restored session can switch the screen back to edit mode.
+		// The screen name is logged by onResume, which follows the mode.
+		if (restoreEdit) {
+			applyEditMode(1);
+			this.adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only an edit in progress needs keeping; in normal mode the list matches storage and is
+		// simply reloaded by onCreate.
+		if (this.editMode == 1) {
+			outState.putInt(STATE_EDIT_MODE, this.editMode);
+			outState.putBoolean(STATE_CHANGED, this.changed);
+			outState.putSerializable(STATE_STATIONS, new ArrayList<>(this.stations));
+		}
 	}
 
 	@Override
